The slide show controller is hard to follow where it matters most. Finishing a transition mixes the decision to show the slide with render thread checks, locking and engine calls, several levels deep. Hiding the view likewise spells out thread shutdown and bitmap cleanup inline, with the locked section indented misleadingly. The visibility test also asks the view the same question twice.

Please tidy this so that each of the two operations reads as a short sequence of steps, with the thread and renderer details kept apart. Playback, cleanup, ordering and locking must behave exactly as they do today.

I start with finishTransition, because it carries the most mixed levels of detail. After calling startSlideShow it checks that a render thread exists and is in the NEW state, takes the renderer lock, looks up the animation engine, runs the begin action, starts the thread, records the shown slide and resumes. Only then does it reach the direction check, which is the one part of the method that depends on its argument.

Hiding has the same shape. One stretch stops, interrupts, joins and clears the render thread. The next stretch locks the renderer, releases its animation controller, clears the slide, recycles three bitmaps and resets the scale. The statements inside that synchronized block sit at the same indentation as the block itself, so a reader can easily miss which of them hold the lock. These are two separate jobs, and nothing in the layout says so.

The approach I settle on is three private static methods, each taking the view: startPendingPlayback, stopRenderThread and releaseRenderer. They can be static because everything they touch hangs off the view they receive. None of them needs the activity or the adapter, and the signature makes that plain. With them in place, finishTransition becomes a visibility check, a startSlideShow call, a call to start what is pending, and the direction check.

I consider moving this logic onto the view or the renderer, since the fields belong to them. That would be a wider change to classes with probably other users, and it would have to settle who owns the lock and the thread. Keeping the helpers inside the controller solves the readability problem without touching any other type. I also decide against a fourth helper for the begin action alone: once the guard returns early, the locked block is shallow enough to read where it stands.

The guard is the first thing to get right. Today the body runs when renderThread is not null and its state equals NEW. Turned into an early return, that becomes a return when renderThread is null or its state is not NEW. The null test still comes first, so getState is never called on a missing thread. The return leaves only the helper, which matters, because finishTransition must still go on to the direction check when no start is pending.

A concrete case is direction 1 with a fresh thread. At present the block starts the thread, sets shownSlide from currentSlide and calls resume, and then the final check calls resume again, giving two calls. With the helper, the first resume happens inside startPendingPlayback and the second after it returns, so it is still two. With direction 0 there is one. That second case is live, because the animation manager passes 0, while the state relay passes an index.

The other case is a thread whose state is RUNNABLE or TERMINATED. Today the condition is false, the block is skipped, and direction 1 produces a single resume. In the new form the helper returns at once and the same single resume follows. Inverting only half of the condition would break this, either by starting a thread twice and throwing IllegalThreadStateException or by never starting a new one.

Inside the helper I read view.renderer once into a local and lock on that local. At present the lock expression reads the field and the first statement in the block reads it again. Reading it once makes it evident that the locked object and the one being used are the same. If the renderer is null while a new thread is waiting, synchronizing on it throws a NullPointerException, as it does now. I leave that alone, because quietly starting a thread without a renderer would be a different behaviour.

The sequence after the lock also has to stay put. The begin action runs before setRunning(true), which precedes start, and shownSlide and resume follow start. The lock is released before the thread starts, as it is today. I carry the comments about the lock and about starting a thread only once along with the statements they explain, since they are the reason for the ordering and would be useless left behind in the caller.

For the visibility check, the method returns when getVisibility is GONE or INVISIBLE. Android defines three visibility values, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so the condition is just another way of saying not VISIBLE. For INVISIBLE, today's first comparison fails and the second succeeds, so the method returns; comparing 4 with VISIBLE returns as well. For 0 both forms carry on. The comment above it, that a hidden view is skipped entirely, describes the single comparison even better.

In the stop helper, a null render thread means an early return. Today the assignment of null to renderThread runs in either case, but when it is already null that assignment changes nothing, so skipping it is equivalent. When a thread exists, the order remains setRunning(false), interrupt, join, then clearing the field. If the join is interrupted, the catch restores the interrupt flag and the field is still cleared afterwards, just as it is now.

The release helper follows the same reasoning. A null renderer leaves nothing to do. Otherwise the controller release, the slide reset, the three recycleBitmap calls and the scale reset all stay under the renderer lock, now indented to show it, and view.renderer becomes null only after the lock is released. The thread must be stopped before the renderer is released, so the two calls sit in that order in onHide. Setting shownSlide to -1 and requesting a collection stay in onHide, because they belong to hiding as a whole and not to either resource.

In onHide I make the local view final and use it for the last statement too, where the field slideShowView is used at present. The local is assigned from that field at the start, so both name the same object when the view is set to GONE. The summary comment beside the local goes, because the helper names now say the same thing. The note about finishTransition finding no thread stays, since it explains a consequence that the call alone does not convey.

A test should pin the behaviour and not the structure. With a visible view, I would cover a NEW thread with direction 0 and with direction 1, counting resume calls, and an already started thread to confirm it is not started again. An invisible view and a gone view should both leave startSlideShow uncalled. For hiding, the useful checks are that the thread has ended before the controller is released, that renderThread and renderer are null afterwards and shownSlide is -1, and that both being null from the outset causes no failure. The public methods keep their signatures, so callers need no adjustment.

@@ -24,8 +24,7 @@
 	public void finishTransition(final int direction) {
 		// A hidden view is skipped entirely, so a pending start stays pending until the view is
 		// visible again.
-		if (slideShowView.getVisibility() == View.GONE || 
-				slideShowView.getVisibility() == View.INVISIBLE) {
+		if (slideShowView.getVisibility() != View.VISIBLE) {
 			return;
 		}
 
@@ -33,29 +32,35 @@
 		slideShowView.startSlideShow();
 		
 		// start the pending playback: startSlideShow made a render thread that is not running yet
-		SlideShowView view = slideShowView;
-		// Only a thread that was never started can start: one that ended (its loop stopped) stays
-		// ended until startSlideShow makes a new one.
-		if (view.renderThread != null && view.renderThread.getState() == Thread.State.NEW) {
-			// Begin actions run while holding the renderer lock, so the draw thread cannot render
-			// half-started animation state.
-			synchronized (view.renderer) {
-				AnimationRenderer2 renderer = view.renderer;
-				if (renderer.running && renderer.animationController != null) {
-					AnimationEngine engine = renderer.animationController.engine;
-					engine.DoOnBeginAction(engine.handle, System.currentTimeMillis() / 1000.0);
-				}
-			}
-			view.renderThread.setRunning(true);
-			// A Thread can be started only once; calling start on a live thread would throw
-			// IllegalThreadStateException.
-			view.renderThread.start();
-			view.shownSlide = view.currentSlide;
-			view.resume();
-		}
+		startPendingPlayback(slideShowView);
 		
 		if (direction == 1)
 			slideShowView.resume();
+	}
+	
+	/** Starts the render thread and playback, unless there is no thread or it was started before. */
+	private static void startPendingPlayback(final SlideShowView view) {
+		// Only a thread that was never started can start: one that ended (its loop stopped) stays
+		// ended until startSlideShow makes a new one.
+		if (view.renderThread == null || view.renderThread.getState() != Thread.State.NEW) {
+			return;
+		}
+
+		final AnimationRenderer2 renderer = view.renderer;
+		// Begin actions run while holding the renderer lock, so the draw thread cannot render
+		// half-started animation state.
+		synchronized (renderer) {
+			if (renderer.running && renderer.animationController != null) {
+				AnimationEngine engine = renderer.animationController.engine;
+				engine.DoOnBeginAction(engine.handle, System.currentTimeMillis() / 1000.0);
+			}
+		}
+		view.renderThread.setRunning(true);
+		// A Thread can be started only once; calling start on a live thread would throw
+		// IllegalThreadStateException.
+		view.renderThread.start();
+		view.shownSlide = view.currentSlide;
+		view.resume();
 	}
 	
 	public SlideShowView getSlideShowView() {
@@ -94,43 +99,18 @@
 
     @Override
 	public void onHide() {
-		// stop playback and release the renderer state
-		SlideShowView view = slideShowView;
+		final SlideShowView view = slideShowView;
 		if (view.isAnimating()) {
 			view.pause();
 		}
 		// The render thread is stopped and dropped, so finishTransition finds none until
 		// startSlideShow makes a new one.
-		if (view.renderThread != null) {
-			view.renderThread.setRunning(false);
-			view.renderThread.interrupt();
-			try {
-				view.renderThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		view.renderThread = null;
-		if (view.renderer != null) {
-			AnimationRenderer2 renderer = view.renderer;
-			synchronized (renderer) {
-			if (renderer.animationController != null) {
-				renderer.animationController.release();
-				renderer.animationController = null;
-			}
-			renderer.slide = null;
-			AnimationRenderer2.recycleBitmap(renderer.frameBitmap);
-			AnimationRenderer2.recycleBitmap(renderer.slideBitmap);
-			AnimationRenderer2.recycleBitmap(renderer.backgroundBitmap);
-			renderer.scale = 1.0f;
-			}
-		}
-		// Readers of view.renderer must handle null after hide, as the helper render methods do.
-		view.renderer = null;
+		stopRenderThread(view);
+		releaseRenderer(view);
 		view.shownSlide = -1;
 		// Requests a collection so the dropped bitmaps and textures can be reclaimed promptly.
 		System.gc();
-		slideShowView.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
 	}
 
     @Override
@@ -153,4 +133,40 @@
 	public void onStop() {
 	}
 
+	/** Stops the render thread, waits for it to end and drops it from the view. */
+	private static void stopRenderThread(final SlideShowView view) {
+		if (view.renderThread == null) {
+			return;
+		}
+		view.renderThread.setRunning(false);
+		view.renderThread.interrupt();
+		try {
+			view.renderThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		view.renderThread = null;
+	}
+
+	/** Releases what the renderer holds and drops the renderer from the view. */
+	private static void releaseRenderer(final SlideShowView view) {
+		final AnimationRenderer2 renderer = view.renderer;
+		if (renderer == null) {
+			return;
+		}
+		synchronized (renderer) {
+			if (renderer.animationController != null) {
+				renderer.animationController.release();
+				renderer.animationController = null;
+			}
+			renderer.slide = null;
+			AnimationRenderer2.recycleBitmap(renderer.frameBitmap);
+			AnimationRenderer2.recycleBitmap(renderer.slideBitmap);
+			AnimationRenderer2.recycleBitmap(renderer.backgroundBitmap);
+			renderer.scale = 1.0f;
+		}
+		// Readers of view.renderer must handle null after hide, as the helper render methods do.
+		view.renderer = null;
+	}
+
 }
